A linkage item keeps the lower and upper volume a user types as plain text, and nothing checks that text. A start above the end, or something that isn't a number, is stored like any good range, and the error tip flag only changes when someone sets it by hand. We want an item to be able to say whether its own range is usable and, if not, why. On request it should also bring the error tips up to date for itself and everything nested below it, and report whether anything is wrong. An empty side still means no limit. Existing getters and setters must behave as they do now.

The two volume strings are pure storage today. The setter for `sVol` assigns its argument and returns, and the comment above the fields says outright that nothing here parses or compares them. The file's header says the same of the whole class: every method reads or writes one field and does no checking. So an item holding "100" as start and "50" as end looks exactly as healthy as one holding "50" and "100".

The item also carries `showErrorTip`, which is plainly meant to say that something the user entered is wrong. Its setter just stores what it is given, so whoever wants the flag to be right has to work out the answer elsewhere first. The strings and the flag sit in the same object with nothing joining them, and that is the gap I want to close.

What counts as a good range has to match how the program already reads these fields. The request-building code in `Stock3412Vo` treats an empty `sVol` as "-99999" and an empty `eVol` as a default maximum, and treats both being empty as no range at all. That tells me `sVol` is the lower bound, `eVol` the upper, and an empty side is open rather than wrong. I keep that reading: null or a zero-length string means no limit on that side, and two open sides are fine.

I don't bring those stand-in limits into the check. The default maximum belongs to the request code and may differ from one field to the next, so copying a number here would create a second truth to maintain. The consequence is that an end of "-100000" with no start passes, although it lies below the lower limit that gets sent. I accept that, because the item can only judge what was typed into it.

There are two distinct ways to be wrong, and a screen probably wants different words for each. A plain boolean would lose that, so `checkVolRange` returns one of three int constants: fine, not a number, or reversed. Ints fit a class that already describes its input kind with an int. The method has no side effects, so it can be called while the user is still typing without making a tip appear too early.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN" and "10d", neither of which is a volume anyone means to type, and a NaN compares false with everything, so it would slip through an ordering test. `BigDecimal` rejects both and compares decimal text exactly. It does accept "5." and exponent forms, which are honest numbers. Comparing the strings directly is out of the question, since "9" sorts after "10".

Take start "100" and end "50". Under the present code both are stored and `showErrorTip` stays at whatever it was, which is false on a fresh item. With the check, the comparison of 100 with 50 is positive, so `checkVolRange` gives `VOL_RANGE_REVERSED`, which is 2, and `updateErrorTips` turns the flag on and returns true. Correct the end to "500" and call it again: the result is `VOL_RANGE_OK`, the flag goes off and the return is false, provided nothing nested below is at fault.

Now take start "-" with an empty end, which is what a half-typed negative number looks like. Today it is stored without comment. Under the new code the `BigDecimal` constructor throws `NumberFormatException`, and the check turns that into `VOL_RANGE_NOT_NUMBER`, which is 1, so no exception reaches the caller. A lone space gets the same answer, because it is not empty; I don't trim, since the empty test in the request code doesn't trim either. Equal bounds such as "10" and "10.0" are fine, because `compareTo` ignores scale.

Items nest through the primary and secondary lists, so a screen that only asks the top item would miss a bad range further down. `updateErrorTips` therefore handles its own range first and then both lists, each child doing the same for its own. It must not stop at the first fault: every tip has to be refreshed, or a child further along would keep a stale one. That is why the results are gathered with separate ifs and not a short-circuiting `||`. A missing list counts as empty, since an item without children is the ordinary leaf. The walk relies on the lists forming a tree, as the header describes, and on their holding no null entries.

Each item's flag reflects only its own range, while the return value covers everything below. If a parent were flagged because of a child, the tip would probably appear beside the wrong input. Refreshing also overwrites a flag set by hand, which is deliberate, because a tip has to disappear once the text is mended. I ignore the selection state too: a range input is probably not something one selects, so skipping unselected items could hide real mistakes.

The tempting alternative is to run the check inside `setsVol` and `seteVol`. I reject it because the two values arrive one at a time: moving a range from 10–20 to 30–40 passes through 30–20, and the tip would flash in between. It would also change what existing callers of the setters get. Keeping the check as something one asks for leaves every accessor as it is, and nothing changes for code that never asks.

I avoid names starting with `is` or `get` for the new public methods. If these items are ever turned into JSON by a bean-style library, such a name would probably show up as an extra property. A related point still has to be checked: if the items are serialized to storage without a fixed version id, new public members alter the computed one, so older saved copies would not load. The comments claiming that no method checks anything and that nothing parses the volumes become false, so both need rewording.

Tests should pin the three results: open on either side, open on both, equal bounds, "9" against "10", reversed, and text that is not a number on each side. For the nested walk, a good parent with one bad child in each list should return true, flag both children and leave the parent unflagged. Mending both children and asking again should clear their flags and return false. One more case should confirm that `checkVolRange` alone leaves `showErrorTip` untouched.

@@ -1,13 +1,23 @@
 /*
  * Extends the base item with selection and input settings, two volume strings and two lists of
- * further LinkageItemEntity objects, so entities can nest into a tree. Every method only reads or
- * writes one field and does no checking.
+ * further LinkageItemEntity objects, so entities can nest into a tree. The getters and setters only
+ * read or write one field and do no checking; checkVolRange and updateErrorTips judge the volume
+ * range when asked to.
  */
 package com.android.dazhihui.ui.model.stock;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinkageItemEntity extends LinkageBaseItem {
+    /**
+     * Results of checkVolRange: the range is usable, a bound is not a number, or the lower bound
+     * lies above the upper one.
+     */
+    public static final int VOL_RANGE_OK = 0;
+    public static final int VOL_RANGE_NOT_NUMBER = 1;
+    public static final int VOL_RANGE_REVERSED = 2;
+
     /**
      * selNum, inputType and decimal default to 0; nothing here limits decimal or ties selNum to
      * how many listed entries are selected.
@@ -18,8 +28,9 @@
     private boolean showErrorTip;
     private String unit;
     /**
-     * eVol and sVol are stored as strings behind geteVol, seteVol, getsVol and setsVol; nothing
-     * here parses or compares them.
+     * eVol and sVol are stored as strings behind geteVol, seteVol, getsVol and setsVol. sVol is the
+     * lower bound and eVol the upper one, null or an empty string leaving that side open; only
+     * checkVolRange parses and compares them.
      */
     private String eVol;
     private String sVol;
@@ -62,6 +73,22 @@
         this.linkageSecondayList = linkageSecondayList;
     }
 
+    /**
+     * Updates every entry of one list, without stopping at the first error; a missing list counts
+     * as empty.
+     */
+    private static boolean updateErrorTips(List<LinkageItemEntity> items) {
+        boolean hasError = false;
+        if (items != null) {
+            for (LinkageItemEntity item : items) {
+                if (item.updateErrorTips()) {
+                    hasError = true;
+                }
+            }
+        }
+        return hasError;
+    }
+
     public int getSelNum() {
         return this.selNum;
     }
@@ -78,6 +105,24 @@
         this.showErrorTip = showErrorTip;
     }
 
+    /**
+     * Sets showErrorTip on this entry and on every entry below it, each from its own volume range
+     * and whether selected or not, replacing what was set before.
+     *
+     * @return true when this entry or any entry below it has an unusable range
+     */
+    public boolean updateErrorTips() {
+        boolean hasError = checkVolRange() != VOL_RANGE_OK;
+        this.showErrorTip = hasError;
+        if (updateErrorTips(this.linkagePrimaryList)) {
+            hasError = true;
+        }
+        if (updateErrorTips(this.linkageSecondayList)) {
+            hasError = true;
+        }
+        return hasError;
+    }
+
     public int getInputType() {
         return this.inputType;
     }
@@ -116,6 +161,37 @@
 
     public void setsVol(String sVol) {
         this.sVol = sVol;
+    }
+
+    /**
+     * Judges this entry's own range only and changes nothing. Equal bounds are usable, and so is a
+     * range that is open on one side or both.
+     *
+     * @return VOL_RANGE_OK, VOL_RANGE_NOT_NUMBER or VOL_RANGE_REVERSED
+     */
+    public int checkVolRange() {
+        BigDecimal start;
+        BigDecimal end;
+        try {
+            start = parseVol(this.sVol);
+            end = parseVol(this.eVol);
+        } catch (NumberFormatException e) {
+            return VOL_RANGE_NOT_NUMBER;
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            return VOL_RANGE_REVERSED;
+        }
+        return VOL_RANGE_OK;
+    }
+
+    /**
+     * Returns null for an open bound and throws NumberFormatException for text that is no number.
+     */
+    private static BigDecimal parseVol(String vol) {
+        if (vol == null || vol.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(vol);
     }
 
     /**
